Putting a set-aside file back under its shorter name can destroy good data. Whatever holds that name is deleted before anyone knows the rename will work, a failed rename goes unnoticed, and the request stays pending forever. Asking again therefore deletes the file just restored.

Existing data must survive unless the restore really succeeds, and a restore must happen at most once, even with two threads asking. A failed one should be logged and stay retryable. If the set-aside file is gone, leave everything else alone. Giving the page a new path must cancel any restore still pending.

The method removeExtensionAndRename takes the page's path, drops the last four characters of the file name and renames the file to the result. It is the undo step of a move: something was set aside under a longer name and now has to come back. An undo step is the last protection the user's data has, so it should be the most careful code on the page. At present it deletes first and finds out later whether it could do its job.

The order is the core of the problem. If something exists at the shorter name, it goes to FileUtils.deleteRecursively, and only then does pathFile.renameTo run. That call reports failure through its boolean result, and the result is dropped. A locked file, a permission problem or a missing source all end the same way: the existing data is gone, nothing has replaced it, and the method carries on to rebuild the session configuration as if all were well.

The second cause is that renamePending only ever goes up from this side. The method checks it on entry but never lowers it after a successful rename. The path stays as it was too, so a second call sees exactly the state the first one saw, except that the file at the path has moved. The guard that should make the undo a single event does not do so.

Take the path /work/data.bak with the flag set and a half-written /work/data in place. Today the first call deletes /work/data and renames data.bak to data, which is right. A second call computes data again, finds it existing, deletes it recursively, and then renameTo returns false because data.bak is no longer there. The restored copy is lost. With the new logic the first call lowers the flag once the move has worked, and the second returns at the check with /work/data intact.

A repeated request is not far-fetched. MoveCacheTask sets the path, renames its target there, raises the flag and calls the restore; elsewhere it deletes whatever stands at the path. I have not confirmed every route, but cancelling a page after its task has failed or finished probably leads back here. In the finished case the set-aside copy is already deleted, and the present code would then remove the only remaining data.

So the method has to look at the source before it touches the destination. If the file at the path does not exist, there is nothing to bring back, and whatever has the shorter name is the best copy there is. I lower the flag in that case as well, because no later call could succeed. With /work/data.bak missing and /work/data present, today's code leaves neither, while the new code leaves /work/data alone.

For the case where both exist, I want the old occupant kept until its replacement is in place. The simplest alternative is to keep the delete and merely check the result of renameTo, but that only reports the loss after it has happened. Renaming straight over the occupant is no answer either, since a directory with contents generally cannot be replaced that way. Moving the occupant to an unused neighbouring name, moving the source in and deleting the occupant last gives every failure a way back.

With the same two paths and a source that cannot be renamed, the present code ends with data.bak alone. The new code moves data to data.old1, fails to move data.bak, moves data.old1 back to data and passes the failure up, so both are where they began. If data.old1 is already taken, the number rises until a free name is found, so an unrelated leftover is never overwritten. All these names share one parent directory, so these are ordinarily plain renames, not copies.

I prefer Files.move over renameTo here because it throws an IOException that normally says what went wrong, where a boolean says nothing. The method catches that exception and hands it to the log the page already uses for task failures. I do not open a dialog: the restore may run on the task's own thread or during cancelling, and a modal window there could block something. After a failure the flag stays up, so another call can try again once the obstacle has gone.

Putting the occupant back can itself fail. Then its exception is the one that reaches the log, and the data remains on disk under the neighbouring name. That is untidy but recoverable, which the present recursive delete is not. If deleting the occupant at the end is incomplete, a leftover remains beside a correct restore, and I accept that as well.

The flag also has to belong to a particular path. If an earlier run leaves it raised and a new run sets a path but fails to set its target aside, the old flag would allow a restore that was never prepared. A stale file at that path could then replace live data. So setPath lowers the flag, and setRenamePending raises it again once the file has really been moved. This suits the order MoveCacheTask uses, path first and flag afterwards. A restore that failed earlier is given up at that point, but its file is not deleted by the setter.

Two threads can meet here, since the task probably works on its own thread while cancelling comes from the event dispatch thread. Lowering the flag does not help if both have already passed the check. I therefore guard the path, the flag and the whole file operation with one private lock, and the static helpers for the path and the flag take it too. A separate object is safer than the page itself, because Swing components may use their own monitor. Rebuilding the session configuration stays outside the lock, so no outside session code runs while it is held.

Some behaviour stays put on purpose. The configuration is still rebuilt after every attempt that does not throw, including one that fails or finds no source; a call with nothing pending skips it, as the early return already does. Names shorter than four characters still make substring throw when the file exists. A name of exactly four characters resolves to the parent directory, which today is deleted; now it is moved aside, the source cannot be found, and it is moved back. The setters still return the value they were passed.

Tests should work in a temporary directory and pin the outcomes on disk. Restoring over an existing directory must leave the set-aside contents under the shorter name and no neighbour behind. Calling twice must change nothing the second time, and a missing source must leave the occupant untouched. Setting a path after raising the flag must make the restore do nothing. A failed move is harder to provoke portably, but where it can be, both directories should survive and a later call should succeed.

@@ -4,7 +4,8 @@
  * synchronously on the event dispatch thread. The finish event shows error dialogs built from
  * settings values and the failure's cause. Other code sets the page's path and rename flag through
  * static helpers; removeExtensionAndRename then renames the file at that path by dropping the last
- * four characters of its name.
+ * four characters of its name. A file that already has the shorter name is deleted only after the
+ * rename has succeeded, and a pending rename is carried out at most once.
  */
 package com.cynedor.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -123,28 +126,45 @@
 	}
 	
 	
+	/**
+	 * Renames the file at the page's path back to its name without the last four characters. Does
+	 * nothing unless setRenamePending(page, true) was called since the path was set. A file that
+	 * has the shorter name is deleted only after the rename has succeeded.
+	 */
 	public void removeExtensionAndRename() {
-		// Does nothing unless setRenamePending(page, true) was called.
-		if(!renamePending) return;
-		File pathFile=new File(path);
-		String x=pathFile.getName();
-		// Drops the last four characters, so "data.bak" becomes "data". A name shorter than four
-		// characters makes substring throw.
-		x=x.substring(0,x.length()-4);
-		File newName= new File(pathFile.getParentFile(),x);
-		// An existing target is deleted first, recursively.
-		if (newName.exists()) FileUtils.deleteRecursively(newName);
-		pathFile.renameTo(newName);
-		// The session configuration is rebuilt after the rename.
+		synchronized (renameLock) {
+			if(!renamePending) return;
+			File pathFile=new File(path);
+			if (pathFile.exists()) {
+				String x=pathFile.getName();
+				// Drops the last four characters, so "data.bak" becomes "data". A name shorter than
+				// four characters makes substring throw.
+				x=x.substring(0,x.length()-4);
+				try {
+					moveOver(pathFile, new File(pathFile.getParentFile(),x));
+					renamePending=false;
+				} catch (IOException ex) {
+					// The rename stays pending, so a later call can try it again.
+					com.cynedor.core.LogConfig.log.debug(ex, ex);
+				}
+			} else {
+				// There is nothing to rename, so a file with the shorter name is left alone.
+				renamePending=false;
+			}
+		}
+		// The session configuration is rebuilt after every attempt, even a failed one.
 		com.cynedor.ui.Session.setConfiguration(com.cynedor.ui.Session.getConfiguration().update(null));
 	}//removeExtensionAndRename
 	
 	
 	
 	/**
-	 * Both fields are set only through the static helpers below.
+	 * The path is set only through setPath. The flag is raised through setRenamePending and lowered
+	 * again by a new path or by removeExtensionAndRename. The task and the event dispatch thread may
+	 * both use them, so every access holds renameLock.
 	 */
 	private String path; private boolean renamePending=false;
+	private final Object renameLock=new Object();
 	
 	
 	/**
@@ -162,26 +182,65 @@
 	}
 
 	/**
-	 * Each static helper writes a private field of the given page and returns the value it was
-	 * passed.
+	 * Each static setter writes a private field of the given page and returns the value it was
+	 * passed. Setting the path also drops a pending rename, which belonged to the former path.
 	 */
 	static String setPath(ProgressPage page, String path) {
-		page.path = path;
+		synchronized (page.renameLock) {
+			page.path = path;
+			// Nothing has been moved to the new path yet.
+			page.renamePending = false;
+		}
 		return path;
 	}
 
 	static String getPath(ProgressPage page) {
-		return page.path;
+		synchronized (page.renameLock) {
+			return page.path;
+		}
 	}
 
 	static boolean setRenamePending(ProgressPage page, boolean renamePending) {
-		page.renamePending = renamePending;
+		synchronized (page.renameLock) {
+			page.renamePending = renamePending;
+		}
 		return renamePending;
 	}
 
 	static boolean setModified(ProgressPage page, boolean modified) {
 		page.modified = modified;
 		return modified;
+	}
+
+	/**
+	 * Moves source to target. A file already at target is moved aside first, deleted once source
+	 * has taken its place, and put back when that fails.
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		File aside=null;
+		if (target.exists()) {
+			aside=unusedSibling(target);
+			Files.move(target.toPath(), aside.toPath());
+		}
+		try {
+			Files.move(source.toPath(), target.toPath());
+		} catch (IOException ex) {
+			if (aside!=null) Files.move(aside.toPath(), target.toPath());
+			throw ex;
+		}
+		if (aside!=null) FileUtils.deleteRecursively(aside);
+	}
+
+	/**
+	 * @return a file next to the given one whose name is not in use yet
+	 */
+	private static File unusedSibling(File file) {
+		int number=1;
+		File sibling;
+		do {
+			sibling=new File(file.getParentFile(), file.getName()+".old"+number++);
+		} while (sibling.exists());
+		return sibling;
 	}
 	
 	/**
